Saving a custom theme can silently drop the shortcut bar. If nothing has observed the shortcut bar items on the add theme screen yet, or their first load has not finished, the theme is stored with an empty shortcut list even though the user has shortcuts set up. The saved theme should then hold the shortcut bar rows that are stored at that moment, in their usual order. When rows are already loaded, those are still what gets saved. If the rows cannot be read, no theme should be written and the error should reach the caller.

The method that matters is saveTheme. It takes its shortcut list from shortcutBarItems.getValue(), and when that is null it substitutes a new empty ArrayList. The entity is built from that list and inserted through the repository. The empty list is a guess about what null means, and I think the guess is wrong.

Null from that LiveData does not mean the user has no shortcuts. The constructor builds shortcutBarItems from Room's invalidation tracker and passes it through Transformations.map, and a LiveData of that sort runs its query only while an observer is active. Until one has been attached and the first result has come back, getValue answers null. An empty shortcut bar looks different: once loaded, it gives an empty list, not null. The present conditional folds "not known yet" into "known to be empty", and the row that lands in the database can no longer tell them apart.

Take a shortcutbar table with two rows, A and B in that order. If the screen has never observed shortcutBarItems, getValue is null, shortcuts becomes an empty list, and the theme is stored with no shortcuts. If an observer has received the first result, getValue is the list of A and B and the theme is stored correctly. The same table and the same call give two different themes, and only timing decides which one the user gets.

With the change, the first case keeps the null for a moment and reads the table before the entity is built, so the theme holds A and B. The second case never touches the table: the loaded list is used as it is today. With an empty table and no observer, the read gives an empty list, so that theme is stored exactly as it is now.

I considered making the LiveData load by force, with observeForever and a wait for the first value. That is risky here. LiveData delivers to observers on the main thread, and saveTheme holds its calling thread until the insert completes. If it is called from the main thread, which is probably the usual case, it would wait for a delivery that cannot arrive. Reading the table directly has no such dependency.

Another option is to ignore the LiveData and always query at save time. That is simpler to explain, but it changes a case that works. The theme is meant to keep the rows the screen shows, and a loaded value is exactly that. It would also add a query to every save. I would rather fill the gap and leave the loaded path alone, even where the loaded value dates from before the observer went inactive.

The read has to give the same kind of elements as the LiveData, because both end up in the same entity argument. The constructor already creates the two pieces needed: the g_2 callable that createLiveData reruns, and the a1.e_2 object whose invoke maps each result. Today both are created inline and then out of reach. I keep each in a private field and hand the same instances to the LiveData, so there is one query and one mapping and they cannot drift apart. Writing a second query by hand would invite just that drift.

Sharing the callable looks sound to me. While an observer is active, the tracker reruns it when the shortcutbar table changes, so it is already built to be called more than once. The query is acquired with zero bind arguments, so no bound values can be disturbed between calls. A save that happens while the first LiveData load is still running could have both calls in flight at once. Each is probably a plain read with its own cursor, though the body of g_2 is worth a look to confirm that.

Where the read runs matters as much as what it reads. Room refuses database work on the main thread unless told otherwise, and the insert already goes through runBlocking on themeScope for that reason. So the fallback belongs inside that same block, right before the insert. That means the entity has to be built there too, since it needs the final list. The loaded value and the applied theme's id are still picked up on the calling thread before the block starts, so the base theme is decided at the same point as before.

Failure needs a deliberate choice. Callable.call declares a checked Exception, and the coroutine lambda cannot let one through. Falling back to an empty list on error would bring back the very loss I am removing, only harder to notice. So runtime exceptions go on unchanged, and a checked one is wrapped in an IllegalStateException with its cause. Either way it is thrown before add is called, so no half-filled theme is written, and it comes out of the blocking call to whoever asked for the save.

There is one small null left to handle. Today a mapped value of null ends up as an empty list. The new read keeps that treatment for its own mapped result, so the entity never receives a null shortcut list from it. I do not expect the mapping to give null for a finished query, but keeping the rule costs one conditional and avoids a new way to fail.

Callers keep the same surface. The view model is registered by its class name in a creator map, and neither the constructor's parameters nor saveTheme's signature changes. The public fields keep their names and types, and the two new ones are private. What a caller can notice is a theme with its shortcuts in place, a slightly longer wait when the rows still have to be read, and an exception if that read fails.

Several comments stop being true and have to move with the code. The class comment says saveTheme combines the snapshots with the shortcut bar's latest value and leaves it there. The themeScope comment says the dispatcher serves only the insert. The one above the getValue line states outright that an unobserved screen saves an empty list. The saveTheme description should also say which rows are used when none have been loaded, since that is now part of what the method promises.

A test should pin the distinction rather than the mechanism. With two rows in the table and no observer attached, the saved theme must hold both, in order column order. With an observer that has received its first result, it must hold that result and cause no extra read. With an empty table and no observer, it must hold an empty list. Last, a read that throws must reach the caller and leave the theme table unchanged. The first of these fails under the present lines, and the second and third guard what already works.

@@ -3,8 +3,9 @@
  * row from them. The constructor reads the toolbar item lists, the quick access entry and both
  * labels once, so these are snapshots taken when the view model is built. Only shortcutBarItems
  * and gesturePreferenceState are LiveData that can change later. saveTheme combines the snapshots
- * with the shortcut bar's latest value and the applied theme's id, then blocks on themeScope until
- * the repository insert returns.
+ * with the shortcut bar rows and the applied theme's id, then blocks on themeScope until the
+ * repository insert returns. The shortcut bar rows are the LiveData's latest value or, when it has
+ * none yet, a direct read of the table made on themeScope just before the insert.
  */
 package com.obtarel.skyleap.mytheme.ui.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 
 import themestore.MyThemeDataStore;
@@ -56,8 +58,8 @@
 public final class AddMyThemeViewModel extends unnamed.AddThemeViewModel {
 
     /**
-     * Not null-checked. It is used only as the dispatcher that saveTheme's blocking insert runs
-     * on.
+     * Not null-checked. It is used only as the dispatcher that saveTheme's blocking database work
+     * runs on: the insert and, when needed, the read of the shortcut bar before it.
      */
     public final CoroutineDispatcher themeScope;
 
@@ -102,7 +104,22 @@
      */
     public final ArrayList enabledToolbarItems;
 
+    /**
+     * Holds null until it has been observed and its first query has finished. Null therefore means
+     * "not loaded yet"; a shortcut bar without rows is an empty list.
+     */
     public final LiveData shortcutBarItems;
+
+    /**
+     * The query behind shortcutBarItems, kept so that saveTheme can run it when the LiveData has
+     * not loaded. It reads the database, so it must not be called on the main thread.
+     */
+    private final Callable<?> shortcutBarQuery;
+
+    /**
+     * Turns a result of shortcutBarQuery into the list that shortcutBarItems exposes.
+     */
+    private final a1.e_2 shortcutBarMapper;
 
     public final LiveData gesturePreferenceState;
 
@@ -159,10 +176,15 @@
         // The query has no bind arguments and returns shortcut bar rows sorted by their order
         // column.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from shortcutbar order by `order`", 0);
+        // Both are kept in fields as well as handed to the LiveData, so a direct read in saveTheme
+        // goes through the same query and the same mapping as the screen.
+        g_2 shortcutBarCallable = new g_2(3, shortcutDao, query);
+        this.shortcutBarQuery = shortcutBarCallable;
+        this.shortcutBarMapper = new a1.e_2(10);
         // Room's invalidation-tracker LiveData reruns the query whenever the shortcutbar table
         // changes, outside a transaction, and only while the LiveData has an active observer. Each
         // result is mapped before it is exposed.
-        this.shortcutBarItems = Transformations.map(shortcutDao.database.getInvalidationTracker().createLiveData(new String[]{"shortcutbar"}, false, new g_2(3, shortcutDao, query)), new a1.e_2(10)::invoke);
+        this.shortcutBarItems = Transformations.map(shortcutDao.database.getInvalidationTracker().createLiveData(new String[]{"shortcutbar"}, false, shortcutBarCallable), this.shortcutBarMapper::invoke);
         // The same cast pattern as the toolbar repository applies here, so only the Impl class is
         // accepted.
         this.gesturePreferenceState = ((GesturePreferenceRepositoryImpl) gesturePreferenceRepository).getGesturePreferenceState();
@@ -172,9 +194,11 @@
     /**
      * Saves the screen's theme under this name. What the save stores is in no file: the new row keeps
      * what this view model gathers: every toolbar item by its MenuItemType position, the toolbar's slots
-     * first (as the toolbar store holds them), the quick access page, the shortcut bar rows shown now and the
-     * applied preset it started from; menu items and gestures are not among what it gathers, so their lists
-     * are empty. Room refuses the main thread: the write runs on the theme dispatcher and this waits for it.
+     * first (as the toolbar store holds them), the quick access page, the shortcut bar rows shown now (or the
+     * stored rows, if none have been loaded yet) and the applied preset it started from; menu items and
+     * gestures are not among what it gathers, so their lists are empty. Room refuses the main thread: the
+     * write, and the read of the stored rows before it, run on the theme dispatcher and this waits for them.
+     * If that read fails, nothing is written and the exception reaches the caller.
      */
     public final long saveTheme(String name) {
         ArrayList toolbar = new ArrayList();
@@ -182,16 +206,37 @@
             toolbar.add(((unnamed.ToolbarItem) item).type.ordinal());
         }
         // getValue stays null until the LiveData has been observed and its first query has
-        // finished, so an unobserved screen saves an empty shortcut list.
-        List shortcuts = shortcutBarItems.getValue() == null ? new ArrayList() : (List) shortcutBarItems.getValue();
+        // finished. Null says nothing about the stored rows, so they are read below in that case.
+        List loadedShortcuts = (List) shortcutBarItems.getValue();
         // The base theme is the id of whichever preset is applied at the moment of saving, not
         // when the screen opened.
         long baseTheme = ((unnamed.ThemePreferences) appliedThemePreferenceRepository).theme.id;
-        com.obtarel.skyleap.mytheme.db.MyThemeEntity theme = new com.obtarel.skyleap.mytheme.db.MyThemeEntity(0, name, toolbar,
-                new ArrayList(), quickAccessKey, new ArrayList(), null, shortcuts, baseTheme);
         // The returned long is whatever the repository's add produces. The calling thread is held
         // until that coroutine completes.
-        return (Long) unnamed.CoroutineUtil.runBlocking(themeScope,
-                (scope, completion) -> ((mytheme.MyThemeRepositoryImpl) myThemeRepository).add(theme));
+        return (Long) unnamed.CoroutineUtil.runBlocking(themeScope, (scope, completion) -> {
+            List shortcuts = loadedShortcuts == null ? readShortcutBarItems() : loadedShortcuts;
+            com.obtarel.skyleap.mytheme.db.MyThemeEntity theme = new com.obtarel.skyleap.mytheme.db.MyThemeEntity(0, name, toolbar,
+                    new ArrayList(), quickAccessKey, new ArrayList(), null, shortcuts, baseTheme);
+            return ((mytheme.MyThemeRepositoryImpl) myThemeRepository).add(theme);
+        });
+    }
+
+    /**
+     * Reads the stored shortcut bar rows without going through the LiveData, mapped the same way.
+     * Call it only on the theme dispatcher, because Room refuses the main thread. A failed read is
+     * thrown and never turned into an empty list, which would save a theme without its shortcuts.
+     */
+    private List readShortcutBarItems() {
+        Object rows;
+        try {
+            rows = shortcutBarQuery.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // call declares a checked exception, which the coroutine block cannot pass on.
+            throw new IllegalStateException("Could not read the shortcut bar items", e);
+        }
+        List items = (List) shortcutBarMapper.invoke(rows);
+        return items == null ? new ArrayList() : items;
     }
 }
